In Category, the column mapping for id, ver and name is spelled out in more than one place. setCommonData writes through the raw Realm accessors instead of the class's own setters. The accessor overrides are also ordered id, name, ver and split into getters and setters, not grouped by field. Tidy this so each field's read and write path sits together, without changing anything callers or stored data observe.

Today Category maps each of its three columns twice. The public setters setId, setVer and setName forward to realmSet$id, realmSet$ver and realmSet$name. setCommonData skips those setters and calls the realmSet$ accessors directly. So there are two entry points that write the same fields, and the one used for server records bypasses the public API. If a setter ever gains meaning, such as normalising a value, records filled by setCommonData would quietly miss it. The interface overrides at the bottom of the class make this harder to read. They list every getter first and then every setter, in the order id, name, ver. That matches neither the field declarations (id, ver, name) nor the public accessors above them, so anyone checking one column's path has to jump around.

The plan is to have setCommonData call setId, setVer and setName, keeping the comment that documents which server field feeds which column. I will also regroup the realmGet$/realmSet$ overrides so each field's getter and setter sit next to each other, in declaration order. I considered the opposite direction, where the public setters write the fields directly. I am rejecting it because a managed proxy overrides the realmSet$ methods, and the setters must keep going through them to reach the database. Routing setCommonData through the setters keeps that indirection intact: setName still ends in realmSet$name, which the proxy overrides.

The behaviour has to stay exactly as it is. Each setter does nothing but call the matching realmSet$ method with its argument, so the values written, and the order they are written in (id, then ver, then name), stay the same. That matters for a managed object, because id is the primary key. The accessor bodies are only moved, never altered: each still returns or assigns its field. The interface is satisfied by signature, not by position, so the new order has no effect on the generated proxy or on the mediator that dispatches on the class. getName still trims and toString still returns the raw, possibly null, name.

Take a server record with ID 7, Version 3 and Key1 " Soups ". Under the present lines, setCommonData stores id 7, ver 3 and name " Soups ". getName then gives "Soups" and toString gives " Soups ". Under the new lines the setters store exactly the same three values, so both results stay the same. A record whose Key1 is null stores a null name either way: getName returns null and toString returns null.

A test should fill a Category from a server record and assert getId, getVer, getName and toString. That pins the untrimmed-versus-trimmed split so later cleanups cannot merge those two views by accident. Existing tests that build a Category with setId and setVer need no change, since those setters are untouched.

@@ -71,9 +71,9 @@
     @Override
     public void setCommonData(KonsoleServerData konsoleServerData) {
         // ID becomes id, Version becomes ver and Key1 becomes name.
-        realmSet$id(konsoleServerData.getID());
-        realmSet$ver(konsoleServerData.getVersion());
-        realmSet$name(konsoleServerData.getKey1());
+        setId(konsoleServerData.getID());
+        setVer(konsoleServerData.getVersion());
+        setName(konsoleServerData.getKey1());
     }
 
     @Override
@@ -88,8 +88,8 @@
     }
 
     @Override
-    public String realmGet$name() {
-        return name;
+    public void realmSet$id(long id) {
+        this.id = id;
     }
 
     @Override
@@ -98,17 +98,17 @@
     }
 
     @Override
-    public void realmSet$id(long id) {
-        this.id = id;
+    public void realmSet$ver(long ver) {
+        this.ver = ver;
+    }
+
+    @Override
+    public String realmGet$name() {
+        return name;
     }
 
     @Override
     public void realmSet$name(String name) {
         this.name = name;
     }
-
-    @Override
-    public void realmSet$ver(long ver) {
-        this.ver = ver;
-    }
 }
